Converting a stored entity to its DTO can throw and abort the whole read. The entity keeps its sync state as text, and `toDto` parses it strictly with `SyncState.valueOf`. An empty string, surrounding whitespace, a case difference or any unrecognised value raises `IllegalArgumentException`, so one such row breaks `getByLocalId`, `getByOnlineId` and any list built from these conversions.

The write side stores the enum's `toString()` rather than its constant name. That is not guaranteed to read back.

Reading should tolerate such text and keep the DTO's sync state as built. Writing should store text that always reads back.

Today `toDto` first builds the DTO with `BaseDto.create`. It then copies the sync state by hand, because the entity keeps it as a string. Whenever `getSyncStateStr()` is non-null, it calls `BaseApiDto.SyncState.valueOf` on the raw text. `valueOf` is exact: it requires the precise constant name, with no whitespace and the same case. Anything else throws `IllegalArgumentException` out of `toDto`.

The same conversion backs `getByLocalId` and `getByOnlineId`. It is probably also behind the list-building loops in subclasses such as `RuleDataSource`, which call `toDto` per entity. So a single odd value in the local store turns a read into a crash instead of a DTO with an unknown sync state.

The write path in `toEntity` has a matching weakness. It stores `dto.getSyncState().toString()`, while the read path expects `name()`. For an enum without a `toString` override these are the same string. If `SyncState` ever overrides `toString`, though, every value written is one that `valueOf` rejects on the way back. The round trip only works by accident of the default `toString`.

I want two small helpers that own the text form of the sync state, so both directions agree.

The formatting helper returns `name()`, or null for a null state. `toEntity` then writes the constant name, which is exactly what the existing comment there intends: text that the read side can turn back.

The parsing helper returns null for null or blank text. Otherwise it trims the text and compares it, ignoring case, against each constant's `name()`. It also compares against each constant's `toString()`, so rows already written through a custom `toString` still resolve. Text that names no constant gives null. `String.equalsIgnoreCase` works char by char and does not depend on the locale, so there is no locale trap in the comparison.

In `toDto` I set the sync state only when the helper returns a non-null value. For null text this matches today's behaviour exactly, since the current code also skips the setter then. For unparseable text, the DTO keeps whatever `BaseDto.create` gave it, rather than the conversion failing.

I considered keeping `valueOf` and wrapping it in a try/catch. That still rejects harmless case or whitespace differences, and it does nothing about the `toString` mismatch on the write side. I also considered throwing a clearer exception, but the whole point is that one bad row must not break reads of everything else.

Mapping unknown text to some default constant would also be wrong. It would silently claim a sync state the row never had. Leaving it unset keeps the DTO honest.

Examples. If the entity's sync state string is the empty string, the current code calls `valueOf("")` and throws `IllegalArgumentException`; with the new lines, the parser sees blank text, returns null, and the DTO is returned without its sync state changed. If the string is a constant's exact name, both old and new code set that constant. The same name with a trailing space or in lower case throws today and resolves to the constant afterwards. On the write side, a DTO whose state is a given constant stores that constant's name. With the default `toString` this is byte-for-byte what is stored today, so existing rows and anything relying on them are unaffected.

The helpers are `protected static`. Subclasses that override `toDto` or `toEntity`, like the cloud server and rule data sources, can reuse the same text form instead of calling `valueOf` themselves. Those overrides delegate to `super` at least in the cloud server case, so they pick up the fix automatically. Whether `RuleDataSource`'s override parses sync state on its own still has to be checked. No public signature changes, and `toDto`/`toEntity` keep their types, so existing callers compile as before.

Tests should pin down several cases:
- a round trip of every constant through `toEntity` and `toDto` returns the same constant;
- null, empty and whitespace-only sync state text leave the DTO's state as `BaseDto.create` built it, without throwing;
- mixed case and padded names resolve to the right constant;
- text naming no constant converts without an exception.

@@ -68,10 +68,11 @@
                 ) {
             BaseApiDto apiDto = ((BaseApiDto) dto);
             BaseApiEntity apiEntity = ((BaseApiEntity) entity);
-            if (apiEntity.getSyncStateStr() != null) {
-                // valueOf throws IllegalArgumentException for text that is not a SyncState
-                // constant name.
-                apiDto.setSyncState(BaseApiDto.SyncState.valueOf(apiEntity.getSyncStateStr()));
+            // Text that names no SyncState constant leaves the DTO's sync state as
+            // BaseDto.create built it instead of failing the whole conversion.
+            BaseApiDto.SyncState syncState = parseSyncState(apiEntity.getSyncStateStr());
+            if (syncState != null) {
+                apiDto.setSyncState(syncState);
             }
         }
 
@@ -87,12 +88,52 @@
         if (entity != null
                 && entity instanceof BaseApiEntity
                 ) {
-            // The enum's string is stored so that toDto can turn it back with SyncState.valueOf.
-            if (dto.getSyncState() != null) {
-                ((BaseApiEntity) entity).setSyncStateStr(dto.getSyncState().toString());
+            // The constant name is stored so that toDto can always turn it back with
+            // parseSyncState, whatever the enum's toString returns.
+            String syncStateStr = formatSyncState(dto.getSyncState());
+            if (syncStateStr != null) {
+                ((BaseApiEntity) entity).setSyncStateStr(syncStateStr);
             }
         }
 
         return (E) entity;
     }
+
+    /**
+     * Turn the sync state text kept by an entity back into a SyncState.
+     * Surrounding whitespace and letter case are ignored, and both the constant name and the
+     * constant's toString are accepted, so values written earlier still resolve.
+     *
+     * @param syncStateStr the text kept by the entity, may be null
+     * @return the matching SyncState, or null when the text is null, blank or names no constant
+     */
+    protected static BaseApiDto.SyncState parseSyncState(String syncStateStr) {
+        if (syncStateStr == null) {
+            return null;
+        }
+
+        String trimmed = syncStateStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (BaseApiDto.SyncState state : BaseApiDto.SyncState.values()) {
+            if (state.name().equalsIgnoreCase(trimmed)
+                    || state.toString().equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turn a SyncState into the text kept by an entity.
+     *
+     * @param syncState the sync state, may be null
+     * @return the constant name, or null when syncState is null
+     */
+    protected static String formatSyncState(BaseApiDto.SyncState syncState) {
+        return syncState == null ? null : syncState.name();
+    }
 }
